The navigator tree's action popup can only be opened with a right mouse click, so keyboard users cannot reach a node's actions (Filter, Remove Filter, Refresh and so on). The context menu key and Shift+F10 should open the same popup for the selected node.

Today the only way to the popup is the mouse listener in the constructor. Both mousePressed and mouseReleased call showPopup(MouseEvent), which takes the row under the pointer, gives up unless e.isPopupTrigger() holds and the row is not negative, selects that row and shows the menu from getSelectedMenu() at the pointer position. No key event reaches this code. A user who moves through the tree with the arrow keys can select a node but cannot open its popup, because no key event in NavTree opens it.

The mouse handler already does everything except find the row and the position. So I will split showPopup. The MouseEvent version keeps its checks and then calls a new showPopup(int row, int x, int y). That method holds the existing body: it selects the row, builds the menu, tracks popupRow and clears it when the menu closes. A KeyAdapter in the constructor reacts to VK_CONTEXT_MENU, or to VK_F10 with Shift down. It takes getLeadSelectionRow(), scrolls that row into view and places the menu just under the row at its bounds. This keeps one code path for both triggers, so the popupRow highlighting that the cell renderer relies on through isPopupShowing and isPopupRow works the same for keyboard and mouse. I prefer this over writing a second copy of the menu code in the key handler, which would drift from the mouse version.

Edge cases: with nothing selected, getLeadSelectionRow() returns -1 and getRowBounds(-1) returns null, so the key does nothing, as a right click on empty space does now. Other keys fall through untouched. The triggering key is consumed so that Shift+F10 does not also go on to a menu bar. getSelectedMenu, isPopupShowing and isPopupRow keep their signatures and results, so Navigator and the existing test are unaffected. A test should press VK_CONTEXT_MENU with row 2 selected and check that isPopupRow(2) is true. It should also check that the same key with no selection leaves isPopupShowing() false.

For example, with row 2 selected, its bounds at y=36 and a height of 18, pressing the menu key today does nothing. Afterwards it shows the node's popup at x = bounds.x and y = 54. A right click on row 2 at (40, 45) shows the popup at (40, 45) as before.

@@ -2,6 +2,9 @@
 
 import com.ibm.db2.tools.common.CommonPopupMenu;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -39,6 +42,23 @@
             showPopup(e);
          }
       });
+      addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+            boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+            if (!menuKey && !shiftF10)
+               return;
+            int row = getLeadSelectionRow();
+            Rectangle bounds = getRowBounds(row);
+            if (bounds == null)
+               return;
+            e.consume();
+            scrollRowToVisible(row);
+            showPopup(row, bounds.x, bounds.y + bounds.height);
+         }
+      });
    }
 
    private void showPopup(MouseEvent e)
@@ -46,6 +66,11 @@
       int row = getRowForLocation(e.getX(), e.getY());
       if (!e.isPopupTrigger() || row < 0)
          return;
+      showPopup(row, e.getX(), e.getY());
+   }
+
+   private void showPopup(int row, int x, int y)
+   {
       setSelectionRow(row);
       CommonPopupMenu popup = getSelectedMenu();
       popupRow = row;
@@ -61,7 +86,7 @@
 
          public void popupMenuCanceled(PopupMenuEvent ev) {}
       });
-      popup.show(this, e.getX(), e.getY());
+      popup.show(this, x, y);
    }
 
    /**
